The inventory screen tests leave several paths without a check. The object-code search is only checked for the second row of its list, never the first. Moving an item is only checked for items found by number or by ID, not for one picked from that list. The ID and number edit is only checked where a duplicate is refused or confirmed. Nothing checks that a unique ID and number save straight away, or that a cancelled duplicate-number question saves nothing. The QR scan is only checked in number mode. Please cover these cases so that regressions in them are caught.

The test class starts the inventory screen with Robolectric and drives it through its views. It uses a few local helpers. `find(mode, what)` taps the mode button `mode` times, types into the search field and taps search. `pick(pos)` clicks a row of the list dialog and confirms it. Each test then reads the shown texts, the last toast, or rows from `inv_baza` and `inv_sia`. The search, move, edit and scan features are all exercised, but each only along one path, and several branches the screen must have are left unchecked.

The object-code search is the clearest gap. `findByObjectCodeTinAndId` searches 20010. The comment says the client holds two items and that index 1 is INV-0001, and only `pick(1)` is ever tried. If the screen ignored the chosen position and always showed the last row, or mixed up the two rows, nothing would fail. The other item on shop 20010 is INV-0002. `anItemFoundByIdIsTheOneMoved` shows item 2 moving out of 20010, so item 2 is on that shop. Under the new case, `pick(0)` on the 20010 list must show INV-0002 with the name მაღაზია ია. A second object-code search followed by `pick(1)` must then bring back INV-0001, which proves that each pick replaces what is shown.

The move flow has the same kind of gap. Today a move is checked after a number search (item 3, from 20011 to 20010) and after an ID search (item 2, from 20010 to 20011). An item that arrives through the list dialog takes a different route into the screen, so it may be held differently. I want a case that picks INV-0001 from the 20010 list and moves it to 20011. It should check that `txt_key_m` reads 20011 and that the in-memory item takes the shop's name and address before anything is saved. From the number search on 1003, whose item sits on 20011, those are ჯიხური and ქ. თბილისი. ვაჟას 10. After saving, the toast reads მონაცემები შეინახა and the newest `inv_baza` row must read 1|20010|20011. In the existing move assertions `key_gm` holds the old shop and `key_mk` the new one, so the expected row follows from those.

The editing case in `editWithDuplicateAnswers` covers two branches. A duplicate ID is refused with a toast. A duplicate number asks a question and saves once the positive button is pressed. Two outcomes are missing. The first is a fresh ID together with a fresh number. The comment says only a number held by another item needs confirming, so this should save at once, with the toast and no question. A case that edits item 1 to INV-0101 and 1101 and reads the toast straight after the second `bt_red` tap pins that down. The `inv_sia` row must then read INV-0101|1101|1, following the stated rule that `upd_vl` goes up by one per saved edit.

The second missing outcome is refusing the duplicate-number question. The existing test only confirms it. If the screen saved before asking, or saved whatever the answer, the current check could not tell. I cancel the dialog, as the back key would, rather than pressing a negative button. That avoids assuming the question has a second button at all, and `cancel()` is plain `AlertDialog` behaviour. After an `idle()` the row for `key_i=1` must still read INV-0001|1001.

I leave `upd_vl` out of that read. The existing comments give its value only after saves, so a check of the unsaved value would rest on a guess. Item 1's values follow from the file's own data. The number search on 1001 finds the row that is later saved under `key_i=1`. The object-code list shows item 1 as INV-0001.

The QR test is the largest piece and the most awkward to grow. All of its camera work sits inline in `qrScanFillsTheSearch`. That covers opening the scanner, finding the preview `SurfaceView` in the dialog's custom frame, running the holder callbacks, reading `mCamera` by reflection, building a YUV frame from a `QRCodeWriter` matrix, delivering it and idling. A second scan case would have to copy all of that. I am moving it, unchanged, into a `scan(String code)` helper next to `pick`. Apart from one local variable's name, the only difference inside is that the encoded text is the argument rather than the literal "1004". The local variable becomes `scanner`, a name distinct from the method's.

The existing QR test keeps its checks. Under the helper, `scan("1004")` followed by the same two assertions gives what the inline version gave: 1004 in `edit_fnd_inv`, and INV-0004 once search is tapped. The frame arithmetic and its comment about the 4 by 2 preview (8 + 4 = 12 bytes) move with the code, so the comment stays true.

The new scan case checks that the scanned text follows the current search mode, not just number mode. The screen is put into ID mode first with three taps of the mode button. `find` already describes the taps as counted from the current mode, and `anItemFoundByIdIsTheOneMoved` already uses three taps from a fresh screen to reach ID search. Then INV-0004 is scanned and search is tapped. The field must read INV-0004. `findByObjectCodeTinAndId` shows that an ID search for INV-0004 fills in the number 1004 and the name აგენტი 2, so those are the expectations.

Putting the screen into a mode without searching needs the tap loop on its own. I am pulling it out of `find` into a small `tap(int mode)` method, and `find` calls it first. The behaviour of `find` does not change, and every existing caller passes the same counts and gets the same taps. I considered calling `find(3, "")` to set the mode and then scanning. That would run a search on an empty field, which may raise its own toast or dialog and muddy the test, so a separate tap helper is cleaner.

To compare old and new on one input: scanning "1004" on a fresh screen today runs the inline block and leaves 1004 in the search field. With the helper the same call leaves the same text, and the rest of the test is as before. Scanning "INV-0004" after `tap(3)` has no current counterpart. Under the new test it must end with INV-0004 in `edit_inv_id` and 1004 in `edit_inv_nom`. If the screen searched scanned text by number regardless of mode, that second assertion would fail.

For edge cases, the new tests each start their own screen, so mode taps do not carry across tests. Among the new tests, the one place taps carry across `find` calls is the object-code pick case. There `find(0, …)` keeps the screen in object-code mode, which is intended and commented. The picked-item move checks name and address through `inv.mInvent_ob` exactly as `moveToAShop` already does, so it relies on nothing new.

The file's header comment lists what the class checks. I am widening it to mention both rows of the object-code list, a picked item being the one moved, an edit that saves at once or is dropped, and scanning in ID mode, so that the comment stays accurate.

No existing assertion is dropped or loosened. The new tests use only helpers the file already calls (`start`, `click`, `type`, `toast`, `dialog`, `press`, `decor`, `prefs`, `idle`, `mgs.select`), plus the two local helpers introduced here. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Drives the inventory screen through its views to check item search in four modes, moving an item
- * to another shop, editing its ID and number, and filling the search from a scanned QR code.
+ * Drives the inventory screen through its views to check item search in four modes, picking either
+ * row of an object-code list, moving an item to another shop however it was found, editing its ID
+ * and number (saved at once, refused, confirmed or dropped), and filling the search from a scanned
+ * QR code in number and ID mode.
  * Results are checked against the texts the screen shows, its toasts, and rows read back from the
  * inv_baza and inv_sia tables.
  */
@@ -50,9 +52,14 @@
      * the screen is already in, so taps add up across calls within one test.
      */
     void find(int mode, String what) {
-        for (int i = 0; i < mode; i++) click(v(), R.id.ibt_vrt_inv);
+        tap(mode);
         type(v(), R.id.edit_fnd_inv, what);
         click(v(), R.id.ibt_fnd_inv);
+    }
+
+    /** Taps the mode button mode times, counted from the mode the screen is already in. */
+    void tap(int mode) {
+        for (int i = 0; i < mode; i++) click(v(), R.id.ibt_vrt_inv);
     }
 
     /** Picks row pos of the list dialog shown last. */
@@ -65,6 +72,36 @@
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Opens the scanner from the search row and feeds it one preview frame holding code as a QR
+     * code; once it returns, the scanner has handed the text to the screen.
+     */
+    void scan(String code) throws Exception {
+        click(v(), R.id.ibt_scan_inv_fnd);
+        ScanQR scanner = (ScanQR) inv.getSupportFragmentManager().findFragmentByTag("ScanQR");
+        // builder.setView places the preview as the only child of the dialog's custom frame.
+        SurfaceView preview = (SurfaceView) ((android.view.ViewGroup) decor(dialog()).findViewById(android.R.id.custom)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(preview)).getFakeSurfaceHolder();
+        // Running the holder's callbacks by hand calls ScanQR.surfaceCreated, which opens the
+        // camera and registers the frame callback.
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
+        // mCamera has package access in another package, so it is read by reflection.
+        java.lang.reflect.Field f = ScanQR.class.getDeclaredField("mCamera");
+        f.setAccessible(true);
+        Camera camera = (Camera) f.get(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+        // A YUV 4:2:0 frame is width*height luminance bytes plus half as many chroma bytes; a 4 by
+        // 2 preview needs 8 + 4 = 12 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        // Delivering the frame runs onPreviewFrame, whose decode hands the code to the screen
+        // through the listener; idle then lets the dismissal and the field update run.
+        shadowOf(camera).invokePreviewCallback(frame);
+        idle();
+    }
+
     @Test
     public void spinnersFillAndAnItemIsFoundByNumber() {
         inv = start(Inventari.class, new Intent());
@@ -98,6 +135,21 @@
         // Searching by ID fills in the item's number as well, 1004 for INV-0004.
         assertEquals("1004", text(R.id.edit_inv_nom));
         assertEquals("აგენტი 2", text(R.id.txt_kl_name));
+    }
+
+    @Test
+    public void findByObjectCodeOffersBothItems() {
+        inv = start(Inventari.class, new Intent());
+        find(1, "20010");
+        // Index 0 of the same two-item list is INV-0002, the shop's other item.
+        pick(0);
+        assertEquals("INV-0002", text(R.id.edit_inv_id));
+        assertEquals("მაღაზია ია", text(R.id.txt_kl_name));
+        // No tap keeps the object-code mode; a new pick replaces the item shown.
+        find(0, "20010");
+        pick(1);
+        assertEquals("INV-0001", text(R.id.edit_inv_id));
+        assertEquals("მაღაზია ია", text(R.id.txt_kl_name));
     }
 
     @Test
@@ -133,6 +185,23 @@
     }
 
     @Test
+    public void anItemPickedFromTheListIsTheOneMoved() throws Exception {
+        inv = start(Inventari.class, new Intent());
+        find(1, "20010");
+        pick(1);
+        type(v(), R.id.edit_fnd_kl, "20011");
+        click(v(), R.id.ibt_fnd_shop);
+        // Shop 20011 is the one item 3 sits on, so it lends that name and address.
+        assertEquals("20011", text(R.id.txt_key_m));
+        assertEquals("ჯიხური", inv.mInvent_ob.getName());
+        assertEquals("ქ. თბილისი. ვაჟას 10", inv.mInvent_ob.getMisam());
+        click(v(), R.id.bt_send_in);
+        assertEquals("მონაცემები შეინახა", toast());
+        // The newest move row belongs to item 1, the one picked, going from 20010 to 20011.
+        assertEquals("1|20010|20011", mgs.select("SELECT key_i,key_gm,key_mk FROM inv_baza ORDER BY key_b DESC").get(0));
+    }
+
+    @Test
     public void editWithDuplicateAnswers() throws Exception {
         // With inv_id_red on, bt_red is tapped once to start editing and again to save.
         prefs().edit().putBoolean("inv_id_red", true).commit();
@@ -163,33 +232,55 @@
     }
 
     @Test
+    public void aFreshIdAndNumberSaveWithoutAQuestion() throws Exception {
+        prefs().edit().putBoolean("inv_id_red", true).commit();
+        inv = start(Inventari.class, new Intent());
+        find(0, "1001");
+        click(v(), R.id.bt_red);
+        type(v(), R.id.edit_inv_id, "INV-0101");
+        type(v(), R.id.edit_inv_nom, "1101");
+        click(v(), R.id.bt_red);
+        // Neither value belongs to another item, so the save needs no confirmation.
+        assertEquals("მონაცემები შეინახა", toast());
+        assertEquals("INV-0101|1101|1", mgs.select("SELECT inv_id,inv_nom,upd_vl FROM inv_sia WHERE key_i=1").get(0));
+        assertEquals("1101", text(R.id.edit_inv_nom));
+    }
+
+    @Test
+    public void aDuplicateNumberLeftUnconfirmedIsNotSaved() throws Exception {
+        prefs().edit().putBoolean("inv_id_red", true).commit();
+        inv = start(Inventari.class, new Intent());
+        find(0, "1001");
+        click(v(), R.id.bt_red);
+        type(v(), R.id.edit_inv_id, "INV-0101");
+        type(v(), R.id.edit_inv_nom, "1002");
+        click(v(), R.id.bt_red);
+        // Cancelling the question, as the back key does, leaves the row as it was.
+        dialog().cancel();
+        idle();
+        assertEquals("INV-0001|1001", mgs.select("SELECT inv_id,inv_nom FROM inv_sia WHERE key_i=1").get(0));
+    }
+
+    @Test
     public void qrScanFillsTheSearch() throws Exception {
         inv = start(Inventari.class, new Intent());
-        click(v(), R.id.ibt_scan_inv_fnd);
-        ScanQR scan = (ScanQR) inv.getSupportFragmentManager().findFragmentByTag("ScanQR");
-        // builder.setView places the preview as the only child of the dialog's custom frame.
-        SurfaceView preview = (SurfaceView) ((android.view.ViewGroup) decor(dialog()).findViewById(android.R.id.custom)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(preview)).getFakeSurfaceHolder();
-        // Running the holder's callbacks by hand calls ScanQR.surfaceCreated, which opens the
-        // camera and registers the frame callback.
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
-        // mCamera has package access in another package, so it is read by reflection.
-        java.lang.reflect.Field f = ScanQR.class.getDeclaredField("mCamera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(scan);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("1004", BarcodeFormat.QR_CODE, size.width, size.height);
-        // A YUV 4:2:0 frame is width*height luminance bytes plus half as many chroma bytes; a 4 by
-        // 2 preview needs 8 + 4 = 12 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-        // Delivering the frame runs onPreviewFrame, whose decode hands "1004" to the screen
-        // through the listener; idle then lets the dismissal and the field update run.
-        shadowOf(camera).invokePreviewCallback(frame);
-        idle();
+        scan("1004");
         assertEquals("1004", text(R.id.edit_fnd_inv));
         click(v(), R.id.ibt_fnd_inv);
         assertEquals("INV-0004", text(R.id.edit_inv_id));
     }
+
+    @Test
+    public void qrScanInIdModeFindsById() throws Exception {
+        inv = start(Inventari.class, new Intent());
+        // Three taps from the first mode give the ID search; the scan leaves the mode alone.
+        tap(3);
+        scan("INV-0004");
+        assertEquals("INV-0004", text(R.id.edit_fnd_inv));
+        click(v(), R.id.ibt_fnd_inv);
+        // Found by ID, the item also shows its number.
+        assertEquals("INV-0004", text(R.id.edit_inv_id));
+        assertEquals("1004", text(R.id.edit_inv_nom));
+        assertEquals("აგენტი 2", text(R.id.txt_kl_name));
+    }
 }
